The splash routing tests check a blocked account with one fixed message and a link to user 10086 only. An app that ignored the account and always showed "Your account is blocked", or always opened the chat with 10086, would still pass. The block message and the chat partner are meant to come from the backend account, and the tests should prove that. We want a further blocked-account case with a different message and a different user in the link. The waiting and reading logic for the block dialog should be shared rather than copied into every case.

The file starts a backend per test, links an account to the device, and runs the splash with a saved session. The blocked case sets `blockMessage` to "Your account is blocked" and `gotourl` to "in://sendmsg?userid=10086". It polls with `TestSupport.idleUntil` until the latest `ShadowDialog` is a shown `AlertDialog`. It reads `android.R.id.message` from that dialog and clicks the positive button. It then expects `MiChatActivity` with the extra `userid` equal to "10086".

The weakness is that this is a single sample point. The header comment promises that the dialog shows "that message" and that the positive button opens the chat "for the user named in the link". One pair of values cannot tell that apart from an app that hardcodes the text, or hardcodes a customer-service id that happens to be 10086. A number like 10086 is exactly the sort of value that ends up as a constant in client code. Under the present lines, such a hardcoded app would produce "Your account is blocked" and "10086" and pass both assertions.

The fix that rests on this file's job is a second blocked-account case whose message and link differ from the first. I use "Blocked for spam, contact support" and "in://sendmsg?userid=20417". Given that account, the correct app shows that exact text and starts `MiChatActivity` with `userid` "20417". A hardcoding app would show the old text or pass "10086", and fail. Neither the first case nor the new one loses a check. Together they pin both values to the account.

Copying the whole blocked test body a second time would duplicate three things. The first is the six lines that create and link the account. The second is the polling lambda with its comments about moving the looper 500 ms per poll and checking both type and `isShowing`. The third is the cast-and-`findViewById` chain that reads the message. So I move these into small private helpers beside `stop`. One creates the account named Tom with sex "1", sets the given block message and gotourl, and links it to `MobaoFlow.DEVICE`. One waits for a shown alert under a given description and returns it. One reads the dialog's message text.

Both blocked cases then use these helpers. The existing case keeps its values, its description "the block message", and its assertions on the message, the activity class and "10086". The two explanatory comments in the polling lambda move into the helper unchanged, since they still describe what it does.

I considered parameterising the existing test over several value pairs instead of adding a named case. The file uses plain JUnit with the Robolectric runner, and each test creates its own backend. A separate test method fits the file's style and keeps one job per method, as its Javadoc lines do.

The account helper reads the `backend` field, so each test must assign `backend = MobaoFlow.backend()` before calling it. Both blocked cases do so on their first line, which also keeps the field comment about each test setting it at its start true, and `stop` unchanged. The first test, about the normal account and IM login, stays exactly as it is. It sets no block fields, and a helper that always sets them would not fit it.

The helpers are `static` where they touch no instance state: the dialog waiter and the message reader. The account helper is an instance method because it reads `backend`. The waiter keeps the same condition, `d instanceof AlertDialog && d.isShowing()`. An earlier non-alert dialog, or an alert not yet shown, therefore still keeps the wait going. The cast after the wait is safe for the same reason it is safe today: the wait only ends when the latest dialog is a shown `AlertDialog`.

The new userid, 20417, is deliberately not a prefix or suffix of 10086, so no partial match could pass. The new message shares no wording with the old one beyond "Blocked", so a fixed string cannot match both. The link keeps the same `in://sendmsg?userid=` form as the existing case. That way only the value differs, and the test checks that the value is read rather than a different link format.

The new case also names its `nextStarted` wait "chat with the linked user". This matches how the other waits describe the screen they expect, so a timeout message says what was missing.

The header comment gains a sentence saying that a third test uses a different message and a different user in the link, so neither can be fixed in the app. The class Javadoc changes from "opens the customer-service chat" to "opens the chat with the user its link names". That now states what the cases together pin down. The existing method's own Javadoc still holds for the 10086 case and stays as it is.

@@ -3,7 +3,8 @@
  * session. In the first test the account is normal, so home is started and the IM SDK ends up
  * logged in as that user. In the second test the account carries a block message and a gotourl.
  * The splash shows an AlertDialog with that message, whose positive button opens MiChatActivity
- * for the user named in the link.
+ * for the user named in the link. The third test blocks with a different message and a different
+ * user in the link, so neither the message nor the chat partner can be fixed in the app.
  */
 package com.yy.mobao.app.ui.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job: the splash routes a device the backend knows: a saved session logs into IM and goes home
- * without the login screen; a blocked account shows its message and opens the customer-service chat.
+ * without the login screen; a blocked account shows its own message and opens the chat with the
+ * user its link names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
@@ -45,6 +47,37 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Creates an account named Tom that carries the given block message and gotourl, and links it
+     * to the device. The test must have set backend first.
+     */
+    private void linkBlockedAccount(String message, String gotourl) throws Exception {
+        Accounts.Account account = backend.accounts.create("pw");
+        account.nickname = "Tom";
+        account.sex = "1";
+        account.blockMessage = message;
+        account.gotourl = gotourl;
+        backend.accounts.linkDevice(MobaoFlow.DEVICE, account);
+    }
+
+    /** Waits until an AlertDialog is the latest dialog and is shown, and returns it. */
+    private static AlertDialog awaitShownAlert(String what) throws Exception {
+        TestSupport.idleUntil(() -> {
+            // Each poll also moves the main looper 500 ms forward, so delayed main-thread work can
+            // run between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Both checks are needed, because an earlier dialog may still be the latest one, or
+            // the alert may exist without being shown yet.
+            return d instanceof AlertDialog && d.isShowing();
+        }, what);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Job: a known device with a saved session logs into IM and goes home without the login screen. */
@@ -69,26 +102,11 @@
     @Test
     public void blockedAccountShowsItsMessageAndOpensTheServiceChat() throws Exception {
         backend = MobaoFlow.backend();
-        Accounts.Account account = backend.accounts.create("pw");
-        account.nickname = "Tom";
-        account.sex = "1";
-        account.blockMessage = "Your account is blocked";
-        account.gotourl = "in://sendmsg?userid=10086";
-        backend.accounts.linkDevice(MobaoFlow.DEVICE, account);
+        linkBlockedAccount("Your account is blocked", "in://sendmsg?userid=10086");
 
         MobaoFlow.splash(true);
-        TestSupport.idleUntil(() -> {
-            // Each poll also moves the main looper 500 ms forward, so delayed main-thread work can
-            // run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Both checks are needed, because an earlier dialog may still be the latest one, or
-            // the alert may exist without being shown yet.
-            return d instanceof AlertDialog && d.isShowing();
-        }, "the block message");
-        AlertDialog blocked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your account is blocked",
-                ((android.widget.TextView) blocked.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog blocked = awaitShownAlert("the block message");
+        assertEquals("Your account is blocked", messageOf(blocked));
         // The positive button follows gotourl, so the chat is the only screen expected next.
         blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chat = MobaoFlow.nextStarted("customer-service chat");
@@ -96,4 +114,21 @@
         assertEquals("com.yy.mobao.chat.ui.activity.MiChatActivity", chat.getComponent().getClassName());
         assertEquals("10086", chat.getStringExtra("userid"));
     }
+
+    /** Job: the block message and the chat partner both come from the account, not from the app. */
+    @Test
+    public void blockedAccountFollowsItsOwnMessageAndLink() throws Exception {
+        backend = MobaoFlow.backend();
+        linkBlockedAccount("Blocked for spam, contact support", "in://sendmsg?userid=20417");
+
+        MobaoFlow.splash(true);
+        AlertDialog blocked = awaitShownAlert("the block message");
+        assertEquals("Blocked for spam, contact support", messageOf(blocked));
+        // The positive button follows gotourl, so the chat with the linked user comes next.
+        blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent chat = MobaoFlow.nextStarted("chat with the linked user");
+
+        assertEquals("com.yy.mobao.chat.ui.activity.MiChatActivity", chat.getComponent().getClassName());
+        assertEquals("20417", chat.getStringExtra("userid"));
+    }
 }
